The sequence reset audit report is harder to maintain than its size warrants. Each of its eight captioned rows repeats the same steps by hand, the ruled gap at the top and bottom is spelled out twice, and the caption prefix character is defined both on the class and again inside the printing method, where one hides the other. The print result handling is also buried under nested null checks. Please simplify this so each rule is stated once. The printed page, console messages and callback to the status screen must stay exactly as they are.

The printing method builds its page from eight captioned rows: user, operator ID, operator name, date, service, the BEFT/NAEDO code, current sequence and new sequence. Each one is an addParam call whose caption is glued to a cast of delim, followed by a newLine call. Nothing differs between the rows except the caption text and the value, yet the cast, the prefix and the line break are written out eight times. Anyone adding a row has to remember all three, and forgetting newLine would probably run two rows together.

The prefix has a second problem. The class has a char field called delim holding the character of code 8192, and printReport declares a local int with the same name and the same number. Because the local hides the field, every row reads the int and has to cast it back to char. The field has no influence on the report at all. Someone who changes the field expecting the captions to follow would see no effect, which is why a comment has to warn about the shadowing.

The third repetition is smaller. Before the first row and after the last one the method asks for a blank line, a drawn line and another blank line. The two triples are meant to frame the report in the same way, but only the reader's eye ties them together. The single addBlankLine(1) before the service row is a different thing, a plain gap without a rule, so it should stay a direct call.

In processResult the useful part is a switch on the result code, but it sits inside two nested null checks and its cases are indented further still. The checks have no else branches, so all they say is that a null source or a null code means there is nothing to do. Saying that once at the top, and returning, leaves the switch at the ordinary depth and makes the three outcomes easy to read.

For the rows I want one private method that takes the page, the caption and the value, puts delim in front of the caption, calls addParam and then newLine. I call it addCaptionLine. A second one, addRuledGap, holds the blank, line, blank triple. Both take the HtmlPrintParams as an argument, so the page remains a local of printReport and the object gains no new state that could outlive one print.

I considered a table of captions and values walked by a loop, since the rows look so regular. It does not fit well. The code row is conditional, the plain gap falls in the middle, and three values pass through SBUtils first. A loop would need special entries for those, and the layout would no longer read from top to bottom as the page does. Straight calls to a small method keep that order visible.

With the local int gone, the field becomes the only definition of the prefix. It is already a char, so joining it to a String gives the same text as casting the int: one character of code 8192 and then the caption. No numeric addition can creep in, because the other operand is always a String. The field initialiser also runs before the constructor body does, so the value is in place by the time the constructor starts a print.

One subtle difference is worth stating. The field is neither private nor final, so code in the same package could assign it and then call the public printReport again. Today that second print ignores the assignment; afterwards it would use it. I think nobody does this, and following the field is what its name promises anyway. I leave its type, visibility and value alone, and give it a comment saying what it is for, so the old warning about shadowing is no longer needed.

Take a date of 2024-01-05. Today the method passes addParam the 8192 character followed by the Date caption, with 2024-01-05 as the value, and then calls newLine. Through addCaptionLine the arguments reaching addParam are the same two strings, and newLine follows directly. The padding spaces inside each caption are part of the text and differ from row to row, so I carry every caption over character for character instead of trying to compute its width.

The code row keeps its condition untouched. With a code of four blanks the row is skipped before and after. With an empty string it is printed, because only exactly four blanks compare equal. The sequence status screen builds this report with a code cut by formatString from 0 to 4, so the blank case probably is the everyday one for services without a code. A null code still throws at the comparison, after the service row and before the sequence rows, just as now.

The values need a little care with types. The new method declares its value as String, which matches the String fields; formatString must return one too, since the status screen passes its result as a constructor argument declared that way. LTRIM is most likely the same, and the compiler will say so at once if it is not. Null values are not intercepted: a null operator name reaches addParam as null both ways, and whatever it does with it today it goes on doing.

For processResult I can follow a few inputs. A source with Integer 0 prints Print initiated and calls back the owner if it is a SequenceResetStatus, with the same two arguments. Integer 1 prints Cancelled and Integer -1 prints Default, neither with a callback. A null source with Integer 0 does nothing today because the outer check fails, and does nothing afterwards because the method returns first. A source with a String code still fails on the cast to Integer, and a null source with a String code still returns quietly, since the null test comes before the cast.

The comment above the switch says that a null source or code skips it entirely. That is still true in effect, but the reason now sits in the early return, so I reword it to point there and keep its remark about ClassCastException. I leave the console texts alone, because the point is to change how the method reads and not what it says. The switch itself also stays, since three labelled outcomes are clearer there than in a chain of comparisons.

A test should pin the page as a sequence of calls, if HtmlPrintParams can be observed or replaced in one: the ruled gap, four rows, a plain blank line, the service row, the optional code row, two sequence rows and the ruled gap again. It should run once with four blanks and once with a real code, and compare captions including the prefix character. For processResult, the inputs above, plus a non-null source with a null code and success with an owner of some other type, cover every path through the method.

@@ -30,6 +30,9 @@
 
 	private int layout;
 
+	/**
+	 * Every caption in the report starts with this character; addCaptionLine puts it there.
+	 */
 	char delim = (char)(8192);
 
 //-----------------------------------------------------------------------------
@@ -95,9 +98,6 @@
     public void printReport(){
 
         HtmlPrintParams hpParams = new HtmlPrintParams();
-        // This local int shadows the char field of the same name, and each caption below starts
-        // with the character of code 8192 cast from it.
-        int delim = 8192;
 
         hpParams.setTITLE("HTH Sequence Number Reset Audit Report");
         hpParams.setCaptionFontStyle(Font.BOLD);
@@ -105,43 +105,24 @@
         hpParams.startGroup();
 
         hpParams.setOrientation(1);
-        hpParams.addBlankLine(1);
-        hpParams.drawLine();
-        hpParams.addBlankLine(1);
+        addRuledGap(hpParams);
 
-        hpParams.addParam((char)delim+"User ID      :",SBUtils.formatString(SBUser.getUser(),0,5));
-        hpParams.newLine();
-
-        hpParams.addParam((char)delim+"Admin Operator ID  :",sAuditOper);
-        hpParams.newLine();
-
-        hpParams.addParam((char)delim+"Admin Operator Name:",sAuditOperName);
-        hpParams.newLine();
-
-        hpParams.addParam((char)delim+"Date          :",sReqDate);
-        hpParams.newLine();
-
+        addCaptionLine(hpParams, "User ID      :", SBUtils.formatString(SBUser.getUser(),0,5));
+        addCaptionLine(hpParams, "Admin Operator ID  :", sAuditOper);
+        addCaptionLine(hpParams, "Admin Operator Name:", sAuditOperName);
+        addCaptionLine(hpParams, "Date          :", sReqDate);
 
         hpParams.addBlankLine(1);
-        hpParams.addParam((char)delim+"Service:", sServiceName);
-        hpParams.newLine();
+        addCaptionLine(hpParams, "Service:", sServiceName);
         // A code of exactly four blanks leaves the BEFT/NAEDO line out, and any other string, even
         // an empty one, prints the line, while a null code throws here.
         if (!sACBCode.equalsIgnoreCase("    ")) {
-            hpParams.addParam((char)delim+"BEFT/NAEDO Code  :", sACBCode);
-            hpParams.newLine();
+            addCaptionLine(hpParams, "BEFT/NAEDO Code  :", sACBCode);
         }
+        addCaptionLine(hpParams, "Current Sequence   :", SBUtils.LTRIM(sCurrSeqNo,'0'));
+        addCaptionLine(hpParams, "New Sequence       :", SBUtils.LTRIM(sNewSeqNo,'0'));
 
-        hpParams.addParam((char)delim+"Current Sequence   :", SBUtils.LTRIM(sCurrSeqNo,'0'));
-        hpParams.newLine();
-
-        hpParams.addParam((char)delim+"New Sequence       :", SBUtils.LTRIM(sNewSeqNo,'0'));
-        hpParams.newLine();
-
-
-        hpParams.addBlankLine(1);
-        hpParams.drawLine();
-        hpParams.addBlankLine(1) ;
+        addRuledGap(hpParams);
 
         hpParams.setTEXT("** END OF REPORT **", 1) ;
 
@@ -150,32 +131,48 @@
         new DcmPrint(this, hpParams);
     }//end of printReport
 
+    /**
+     * Puts one captioned value on a line of its own. The caption gets delim in front of it, and
+     * the value is passed on as it is.
+     */
+    private void addCaptionLine(HtmlPrintParams hpParams, String caption, String value){
+        hpParams.addParam(delim+caption, value);
+        hpParams.newLine();
+    }//end of addCaptionLine
+
+    /**
+     * Draws the line that frames the report, with one blank line on either side of it.
+     */
+    private void addRuledGap(HtmlPrintParams hpParams){
+        hpParams.addBlankLine(1);
+        hpParams.drawLine();
+        hpParams.addBlankLine(1);
+    }//end of addRuledGap
+
     public void processResult(Object source, Object result_code){
-        if(null != source){
-            if(null != result_code){
+        if(null == source || null == result_code){
+            return;
+        }
 
-                // The code is cast to Integer, so a non-Integer result_code throws
-                // ClassCastException, and a null source or code skips the switch entirely.
-                switch(((Integer)result_code).intValue()){
-                        case SUCCESSFUL:
-                            System.out.println("Print initiated");
-                            /** Return to the Sequence Reset Status screen.*/
-                            if(callingOwner instanceof SequenceResetStatus) {
-                                ((SequenceResetStatus)callingOwner).processResult(source, result_code);
-                            }
-                            break ;
+        // The code is cast to Integer, so a non-Integer result_code throws
+        // ClassCastException. A null source or code has already returned above.
+        switch(((Integer)result_code).intValue()){
+            case SUCCESSFUL:
+                System.out.println("Print initiated");
+                /** Return to the Sequence Reset Status screen.*/
+                if(callingOwner instanceof SequenceResetStatus) {
+                    ((SequenceResetStatus)callingOwner).processResult(source, result_code);
+                }
+                break ;
 
-                        case NO_DATA :
-                            System.out.println("Cancelled");
-                            break ;
+            case NO_DATA :
+                System.out.println("Cancelled");
+                break ;
 
-
-                        default:
-                            System.out.println("Default");
-                            break;
-                }
-            }//end if
-        }//end if
+            default:
+                System.out.println("Default");
+                break;
+        }
     }//end processResult()
 
 
